The database tests leave several list behaviours unchecked. The recent-places test always reads with a limit of 10, above the cap of 3, so nothing shows that a smaller read limit returns only the newest rows. Nothing checks that a coordinate delete matching no row leaves the list untouched. The saved-list test only deletes a middle place, never the first one. After clearing, it never checks which index the next place would get. These are the cases callers depend on when they show short recent lists, remove places and number new ones, so they should be covered.

The test class works on a fresh process and takes the `WeatherDatabase` singleton from the application. It has two tests, one per list. The saved-list test inserts Ankara, Izmir and Bursa and checks their order, 1-based indexes and case-sensitive name lookup. It then deletes Izmir, the middle row, and checks that Bursa moves from index 3 to 2 and that `getNextSavedLocationIndex` gives 3. Finally it clears the table and checks that `getSavedLocations` returns null and the count is 0.

The recent-list test inserts five places with a cap of 3. It reads them back with `getLatestLocations(10)`, then replaces Place 5 through `deleteLatestLocationByCoordinates` followed by a fresh insert.

There are real gaps. The read limit is only ever 10, which is above both the cap and the stored row count. That test only shows that rows are capped when stored. It says nothing about whether the limit on `getLatestLocations` trims the result, or keeps newest-first order while trimming. A caller asking for the two latest places relies on exactly that.

The coordinate delete is also only used when it hits a row. If it also removed rows that merely shared a latitude, or did something odd with unknown coordinates, the current test would still pass.

On the saved side, only the middle place is ever deleted. Deleting the first row is the case that forces every remaining index to shift down, so renumbering has to start from 1 again. That case has no coverage. After a clear, the existing comment says the next free index is count + 1, but nothing checks that an empty table gives 1.

I want one small addition per behaviour rather than more steps in the existing tests. Those tests already carry several assertions each, and a failure in a short, well-named test points straight at the broken behaviour. The one exception is the clear case. The first test already ends with an emptied table, so checking that `getNextSavedLocationIndex` returns 1 right after the count check is the natural place for it. I also update the header comment so it lists the new checks and stays accurate.

The recent list needs several rows built from a name and coordinates. The file already has a `place` helper for `SavedLocation`, so I add a matching `recent` helper that builds an `AlertData` with `setName`, `setLatitude` and `setLongitude`. The existing loop then uses the helper instead of four setter lines. Its values are unchanged: Place i still sits at 40 + i/10.0 and 29 + i/10.0. I leave the "again" object as it is, because the comments around it describe its coordinates step by step.

For the new saved test, I insert the same three places, delete whatever row `getSavedLocations().get(0)` returns, and read the list again. Today's lines leave this unchecked. With the new lines I expect two rows: Izmir at index 1 and Bursa at index 2. I expect `getNextSavedLocationIndex` to give 3, and `savedLocationExists("Ankara")` to be false.

The test then inserts Antalya. `insertSavedLocation` probably assigns the index itself, since the first test sets no index and still sees 3 on the third row. So Antalya should land at the end with index 3, the count + 1 that the existing comment describes. If renumbering left a gap, Izmir would keep index 2 and the new place would collide or skip, and the test catches both.

For the read limit, I insert Place 1 to Place 4 with a cap of 5, so nothing is dropped when storing, then call `getLatestLocations(2)`. I expect exactly two rows, Place 4 then Place 3. A follow-up read with 10 must still return 4 rows, which shows the short read removed nothing. The cap is chosen above the insert count on purpose, so any trimming has to come from the read limit and not from storage.

For the delete, I insert two places, at 40.1, 29.1 and 40.2, 29.2, with a cap of 3. Deleting at "41.0", "30.0" must leave both rows, newest first. Deleting at "40.2", "29.9" must also leave both. That second call pins down that a matching latitude alone does not make the delete remove a row. The coordinates are passed as strings, as the existing test does with `String.valueOf`. Here I use literal strings so no double formatting is involved.

Edge cases I stay away from: the value returned for an empty recent table, and what happens when the cap is reached. Nothing in this file shows how `getLatestLocations` behaves on an empty table, so I assert nothing about it. No existing assertion is loosened or removed. The only change to the first test is the extra check after clearing, plus the helper use in the second test's loop, which stores the same values as before.

@@ -3,7 +3,9 @@
  * singleton taken from the application. The saved list is checked for insertion order, 1-based
  * indexes, case-sensitive name lookup, index gaps closing after a delete, and clearing. The recent
  * list is checked for a cap on kept rows, newest-first order, and a place being replaced by
- * coordinates.
+ * coordinates. Further cases cover renumbering from 1 after the first saved place goes, the next
+ * index on an empty table, a read limit below the stored row count, and a coordinate delete that
+ * matches no row.
  */
 package app.weather;
 
@@ -40,6 +42,14 @@
         return location;
     }
 
+    private static AlertData recent(String name, double lat, double lon) {
+        AlertData recent = new AlertData();
+        recent.setName(name);
+        recent.setLatitude(lat);
+        recent.setLongitude(lon);
+        return recent;
+    }
+
     @Test
     public void savedPlacesKeepOrderCloseIndexGapsAndRename() {
         assertTrue(db.insertSavedLocation(place("Ankara", 39.93, 32.85)));
@@ -67,6 +77,32 @@
         // An empty table gives null rather than an empty list.
         assertNull(db.getSavedLocations());
         assertEquals(0, db.getSavedLocationCount());
+        // With no rows left, the next free index is count + 1, which is 1.
+        assertEquals(1, db.getNextSavedLocationIndex());
+    }
+
+    @Test
+    public void deletingFirstSavedPlaceRenumbersFromOne() {
+        assertTrue(db.insertSavedLocation(place("Ankara", 39.93, 32.85)));
+        assertTrue(db.insertSavedLocation(place("Izmir", 38.42, 27.14)));
+        assertTrue(db.insertSavedLocation(place("Bursa", 40.18, 29.06)));
+
+        db.deleteSavedLocation(db.getSavedLocations().get(0).getId());
+        List<SavedLocation> saved = db.getSavedLocations();
+        assertEquals(2, saved.size());
+        assertEquals("Izmir", saved.get(0).getName());
+        // Every remaining place moves down, so the list starts at index 1 again.
+        assertEquals(1, saved.get(0).getIndex());
+        assertEquals(2, saved.get(1).getIndex());
+        assertEquals(3, db.getNextSavedLocationIndex());
+        assertFalse(db.savedLocationExists("Ankara"));
+
+        // A place added after the delete takes the next free index and sits at the end.
+        assertTrue(db.insertSavedLocation(place("Antalya", 36.90, 30.70)));
+        saved = db.getSavedLocations();
+        assertEquals(3, saved.size());
+        assertEquals("Antalya", saved.get(2).getName());
+        assertEquals(3, saved.get(2).getIndex());
     }
 
     @Test
@@ -74,11 +110,7 @@
         // Five inserts with a cap of 3 keep only Places 3 to 5. Place i sits at 40 + i/10 and 29 +
         // i/10, so Place 5 is at 40.5, 29.5.
         for (int i = 1; i <= 5; i++) {
-            AlertData recent = new AlertData();
-            recent.setName("Place " + i);
-            recent.setLatitude(40 + i / 10.0);
-            recent.setLongitude(29 + i / 10.0);
-            assertTrue(db.insertLatestLocation(recent, 3));
+            assertTrue(db.insertLatestLocation(recent("Place " + i, 40 + i / 10.0, 29 + i / 10.0), 3));
         }
         // A read limit of 10 shows that the cap is applied when rows are stored, not when they are
         // read.
@@ -101,4 +133,34 @@
         assertEquals("Place 4", recents.get(1).getName());
         assertEquals("Place 3", recents.get(2).getName());
     }
+
+    @Test
+    public void recentReadLimitReturnsOnlyNewest() {
+        // A cap of 5 keeps all four rows, so any trimming below comes from the read limit.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(db.insertLatestLocation(recent("Place " + i, 40 + i / 10.0, 29 + i / 10.0), 5));
+        }
+        List<AlertData> recents = db.getLatestLocations(2);
+        assertEquals(2, recents.size());
+        assertEquals("Place 4", recents.get(0).getName());
+        assertEquals("Place 3", recents.get(1).getName());
+        // The short read leaves the stored rows alone.
+        assertEquals(4, db.getLatestLocations(10).size());
+    }
+
+    @Test
+    public void deleteByUnknownCoordinatesKeepsRecentPlaces() {
+        assertTrue(db.insertLatestLocation(recent("Place 1", 40.1, 29.1), 3));
+        assertTrue(db.insertLatestLocation(recent("Place 2", 40.2, 29.2), 3));
+
+        db.deleteLatestLocationByCoordinates("41.0", "30.0");
+        List<AlertData> recents = db.getLatestLocations(10);
+        assertEquals(2, recents.size());
+        assertEquals("Place 2", recents.get(0).getName());
+        assertEquals("Place 1", recents.get(1).getName());
+
+        // Matching only the latitude is not enough to remove a row.
+        db.deleteLatestLocationByCoordinates("40.2", "29.9");
+        assertEquals(2, db.getLatestLocations(10).size());
+    }
 }
